A content list can contain items and still produce nothing to show, for example when none of them turns into a block. The screen then gets a header, footer, spacing and divider around an empty gap. A list whose body holds nothing beyond spacing and dividers should disappear completely, just as a list without items already does. Lists with real content must look as they do now.

The only emptiness rule in `apply` today concerns input: its comment says a `ContentList` needs at least one item, and otherwise there is no header, footer or trailing divider. Nothing looks at output. After `addHeader`, `parseBlocks` appends whatever the subclass can make of the items, and the code goes straight on to choosing a footer. A list with items that yield no blocks therefore still gets its full surroundings, which is the result the existing rule is meant to prevent.

The base class is the right place for the check, because it alone knows where the header ends and the body begins. Subclasses could each inspect their items before adding a header, but then they would repeat the parsing decisions, and the vertical and horizontal variants could drift apart. I also considered giving `parseBlocks` a separate list. That would change what an implementation finds in the list it receives, and one may well look at the blocks already there. Remembering the size just before `parseBlocks` and scanning from that index leaves the contract alone.

Comparing sizes alone is too weak. An implementation could add a spacer or separator for each item even when the item itself yields nothing, and the user would still see an empty gap. So I count a body as content only if it has at least one block that is neither a `SpacingBlock` nor a `DividerBlock`. Any other type counts, including ones this class knows nothing about, so the rule errs towards showing the list. Scanning by index also copes with an implementation that trims the end of the list: if the size falls below the remembered index, the loop simply finds nothing.

Suppose the header adds two blocks and the list has three items. If none yields a block, the present code keeps the two header blocks and continues to the footer, closing spacing and divider. With the check, the scan starts at index 2, finds nothing, and `apply` returns an empty list. If the body is a single `DividerBlock`, the outcome is again empty. If one item yields an article block, the scan stops there and the footer and closing blocks follow as today. The one loss to accept is that tracking info carried by a header spacing block goes away with the header, which seems right for a list nobody sees.

Tests should use a small subclass with a scripted body and cover four cases: no blocks, only spacing and dividers, one real block, and a real block between dividers. The first two should return an empty iterable without calling either footer method; the other two should keep the current order. The class comment and the one on `apply` both need to mention the new outcome, since they describe when the closing blocks appear. Consumers probably cope with an empty result already, because a list without items gives them one.

@@ -2,8 +2,10 @@
  * Turns a sideloaded block response into a flat list of view blocks for one content list, leaving
  * the list-specific steps to subclasses. apply resolves the active section, then calls addHeader,
  * getPreferredStyle, parseBlocks and one of the two footer methods in that order, all appending to
- * the same list, and ends with a spacing block and a divider. The context and default section are
- * fixed at construction and shared by the color and spacing helpers that subclasses call.
+ * the same list, and ends with a spacing block and a divider. When parseBlocks adds nothing but
+ * spacing and dividers, the footer is skipped and the result is empty. The context and default
+ * section are fixed at construction and shared by the color and spacing helpers that subclasses
+ * call.
  */
 package nl.bririlio.android.nu.api2.model.transformer;
 
@@ -50,8 +52,22 @@
   }
 
   /**
+   * Tells whether any block at or after the given index is more than spacing or a divider.
+   */
+  private static boolean hasContent(List<Block> blocks, int start) {
+    for (int i = start; i < blocks.size(); i++) {
+      Block block = blocks.get(i);
+      if (!(block instanceof SpacingBlock) && !(block instanceof DividerBlock)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns an empty list unless the response is a BlockResponse holding a ContentList with at
-   * least one item, so an empty list also gets no header, footer or trailing divider.
+   * least one item, so an empty list also gets no header, footer or trailing divider. The same
+   * goes for a list whose items lead to no body blocks other than spacing and dividers.
    */
   @Override
   public Iterable<Block> apply(SideloadResponseBase from) {
@@ -77,8 +93,15 @@
           addHeader(blocks, contentList, section);
           // Subclasses may return null here; the value is handed to parseBlocks unchanged.
           SparseArray<Size> preferredSize = getPreferredStyle(contentList);
+          int bodyStart = blocks.size();
           parseBlocks(blocks, contentList, section, preferredSize, blockResponse.sections(), blockResponse.videos(),
                   blockResponse.audios());
+          // Without a body the header would stand above a gap, so it is dropped again and the
+          // footer and closing blocks are never added.
+          if (!hasContent(blocks, bodyStart)) {
+            blocks.clear();
+            return blocks;
+          }
           // An empty or null id always takes the regular footer; only an id equal to the nufolder
           // constant selects addFooterNUfolder.
           if (!TextUtils.isEmpty(section.id()) && NUFOLDER_SECTION.contentEquals(section.id())) {
